Setting an assignee's status on a review job task accepts any status id while that assignment is still open. An id that is none of the four assignee statuses (1001 to 1004) goes through as if it were an ordinary open status, whereas the same id is refused once the assignment is completed or declined. Such ids should be refused as an invalid state change in both situations, so that assignments never carry a meaningless status.

The code splits on the assignee's current status. When that status is completed or declined, the new id has to be 1001 or 1002, and anything else is turned away. When the assignment is still open, the new id is only inspected to see whether it means complete or decline. If it is neither, no flag is set and execution carries on. That is right for 1001 and 1002, which the comment there describes as setting no flag but still being saved, but nothing separates those two from an arbitrary number. The cause is that the open branch has no final case for an id it does not know.

Take an assignee currently at 1001 and a request for 1000. Under the present lines 1000 is not 1004 and is not the completion id either, so both flags stay false and it takes the same route to the save as a legitimate 1002. With the new lines it falls through to the last case, is not an open status, and returns a FAILURE result with INVALID_STATE_CHANGE. A request for 1002 from the same starting point passes that last case untouched and proceeds as it does today, and 1004 still marks the assignment as declined.

I want the refusal to be a returned result rather than an exception, because the neighbouring branch already treats an id outside the open pair as an invalid state change, and a caller should not need two ways of handling the same mistake. Checking the id earlier, ahead of the split, would be shorter, but it could change which reason a caller gets when several rules are broken at once. As the last case of the open branch, the check only affects requests that would otherwise have gone ahead.

Both branches now need to know what counts as an open status, so I put that in one small private method and let the reopen condition use it as well. Its meaning there does not change: 1001 and 1002 are allowed, everything else is refused. Completion and decline become part of one chain with the new case, which is safe because a single id can never match more than one of them. A null id is not a concern for the new method, since both branches already unbox the id when comparing it.

The bulk task builds this one per assignee with a shared status, so a bad id there now yields a failure for each open assignment; how it reports those failures still has to be checked. Tests should pin down that 1000 and some unrelated number are refused from an open status with INVALID_STATE_CHANGE and leave the stored assignment alone, that 1001 to 1004 are still accepted from there, and that reopening accepts only 1001 and 1002.

@@ -218,9 +218,18 @@
         		// new 1001 or 1002 sets no flag but is still saved below.
         		userTaskCompleted = true;
         	}
-        	if (newTaskUserStatusId.intValue() == 1004)
+        	else if (newTaskUserStatusId.intValue() == 1004)
         	{
         		userTaskDeclined = true;
+        	}
+        	else if (!isOpenAssigneeStatus(newTaskUserStatusId))
+        	{
+        		// Not complete, not declined and not an open status either, so the id means
+        		// nothing for an assignee. Example: current status 1001, new status 1000 gives
+        		// INVALID_STATE_CHANGE and nothing is saved.
+        		rvResult.setError(ReviewJobStateChangeResult.FAILURE_REASON.INVALID_STATE_CHANGE);
+                rvResult.setResult(ReviewJobStateChangeResult.STATUS.FAILURE);
+                return taskResult;
         	}
         }
         else
@@ -229,8 +238,7 @@
         	// From COMPLETE or DECLINED we can only change back to one of the
         	// open statuses (1001, 1002).
         	
-        	if (newTaskUserStatusId.intValue() != 1001 &&
-        		newTaskUserStatusId.intValue() != 1002)
+        	if (!isOpenAssigneeStatus(newTaskUserStatusId))
         	{
                 // Example: current status 1003, new status 1004 gives INVALID_STATE_CHANGE. This
                 // check runs before the admin check, so a non-admin asking for an invalid change
@@ -439,6 +447,20 @@
     }
 
     /**
+     * The open assignee statuses are 1001 and 1002. Completed (1003), declined (1004) and any
+     * unknown id are not open.
+     */
+    private boolean isOpenAssigneeStatus(Integer statusId)
+    {
+    	if (statusId.intValue() == 1001 ||
+    		statusId.intValue() == 1002)
+    	{
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
      * A task with a null status is not draft. A task status id equal to 1000 is.
      */
     private boolean reviewJobTaskIsDraft(ReviewJobTask reviewJobTask)
